When the goods list cannot be loaded, the page shows the same message as when the order really has no goods, telling the user to go and place an order first. That is wrong advice after a failed request, and nothing on the page invites another try. Please make an empty page distinguish "no goods" from "loading failed", and let the user tap the failure message to load again. A failed pull-down or load-more should also end as failed rather than as completed. Rows already loaded must stay, and the existing no-goods message keeps its wording.

The placeholder for an empty list is chosen once, while the RecyclerView is being set up: the adapter gets a single view from EmptyViewUtil with the text that says no goods are found and asks the user to order first. Neither callback touches it afterwards. getConsultationGoodsFail only rolls the page counter back and stops the two indicators, so whatever the adapter shows for an empty list before the failure is still there after it.

That makes two different situations look identical. An order without goods and a request that never succeeds both end on the sentence that sends the user off to place an order. In the second case the sentence is a claim the app has no grounds for, because no answer about goods has arrived. The user can still pull down, but nothing on the page suggests that this would help.

The indicators have a smaller form of the same problem. The failure callback calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout those forms mean a successful finish. The header or footer therefore reports completion when the request has failed. Both methods have a boolean form that takes the outcome, so passing false is enough, and it covers the case where rows are on screen and no placeholder can speak for the failure.

For the empty page I want two views prepared up front, one per meaning, with the adapter switched between them by the callbacks. The callbacks are the right place because they are where the outcome is known. Building a new view inside each callback would also work, but it would repeat the text and the click listener set-up on every answer. Changing the text inside the existing view would tie this fragment to the inner layout that EmptyViewUtil builds, which is not this fragment's business.

The failure view needs an action, and a tap that loads page 1 again is the obvious one. I could call the presenter straight from the click listener, but then the user would see no sign of progress. Calling autoRefresh() on the refresh layout plays the normal pull-down animation and leads into the same listener path as a manual pull, which the class comment already describes as a request for page 1. The layout should also ignore the call while a refresh is running, so impatient repeated taps probably do not pile up requests. This relies on pull-to-refresh being enabled in the layout resource, which is worth checking, though the class comment presents it as a basic feature of the page.

Take a first load that fails. mPageNum is 1 and mList is empty. Today the counter stays at 1, both indicators finish as successful, and the adapter keeps the text about ordering first. With the change the counter still stays at 1, the adapter receives the failure view because mList is empty, and the indicators finish as failed. If the user taps and the server then answers with no goods, the success callback puts the no-goods view back before notifyDataSetChanged, and the old sentence appears, this time truthfully.

Now take a load-more that fails on page 3 with rows on screen. The counter goes back to 2 exactly as it does now, so the next load-more asks for page 3 again. mList is not empty, so the placeholder is left alone and the rows remain. The only visible difference is that the footer ends as failed. The same holds for a failed pull-down over existing rows: the counter is 1 and nothing is removed from the list.

The success callback has to reset the placeholder every time, not just when the list comes back empty. If it only did so in some cases, a failure followed by a success with rows and later by an empty refresh could depend on which branch ran last. Setting it unconditionally is cheap and keeps the rule simple: after any success, an empty list means there are no goods. The adapter's setEmptyView replaces the previous child inside its own container, so handing it the same view again should be harmless.

ConsultationGoodsActivity builds several of these fragments through newInstance(i) for its pager, so each page needs its own pair of views. Keeping them as instance fields gives that, and one page's failure does not affect its neighbour. The factory signature is untouched. The class comment does need attention, since it lists when page 1 is requested and what the failure callback does, and both statements become incomplete.

Tests should pin down the switching rather than the animation. A failure with an empty list shows the failure view, a success with no results after it restores the original sentence, and a failure with rows present keeps those rows and the placeholder as they were. One more case should check that a tap on the failure view leads to a request for page 1, and another that a failed page 3 still leaves the counter at 2.

@@ -1,15 +1,18 @@
 /*
  * Shows one paged list of prescribed goods with pull-to-refresh and load-more. The type comes from
  * the fragment arguments and the order number from the host activity's intent. Page 1 is requested
- * when the fragment first becomes visible and on every pull-down; load-more asks for the next page
- * only while mPageNum is below mTotalPage. The presenter answers through getConsultationGoodsSuc,
- * which clears the list only for page 1 and otherwise appends, or through
- * getConsultationGoodsFail, which rolls the page counter back. Both callbacks stop the refresh and
- * load-more indicators.
+ * when the fragment first becomes visible, on every pull-down and on a tap on the failure
+ * placeholder; load-more asks for the next page only while mPageNum is below mTotalPage. The
+ * presenter answers through getConsultationGoodsSuc, which clears the list only for page 1 and
+ * otherwise appends, or through getConsultationGoodsFail, which rolls the page counter back. An
+ * empty list shows one placeholder when the server had no goods and another when the request
+ * failed. Both callbacks stop the refresh and load-more indicators, and a failure ends them as
+ * failed.
  */
 package com.miratra.b.ui.planting.consultationreturn.goods.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,15 @@
     private int mTotalPage = 1;
     private String mPreOrderNo;//预售订单单号
     private int mType;//0销售出库；1预售订单
+
+    /**
+     * Placeholder for a list that is empty because the server returned no goods.
+     */
+    private View mNoGoodsView;
+    /**
+     * Placeholder for a list that is empty because the request failed; a tap loads page 1 again.
+     */
+    private View mLoadFailView;
 
     private ConsultationGoodsAdapter mAdapter;
     private List<ConsultationGoodsBean.ListBean.ResultsBean> mList = new ArrayList<>();
@@ -94,8 +106,24 @@
         // The adapter receives mType at construction, which is why initData reads the type before
         // calling this method.
         mAdapter = new ConsultationGoodsAdapter(mList, mType);
-        mAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView("很抱歉,没找到开方商品,请先去下单哦~"));
+        initEmptyViews();
+        mAdapter.setEmptyView(mNoGoodsView);
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds both placeholders once; the presenter callbacks choose which one the adapter shows.
+     */
+    private void initEmptyViews() {
+        mNoGoodsView = EmptyViewUtil.getEmptyImageView("很抱歉,没找到开方商品,请先去下单哦~");
+        mLoadFailView = EmptyViewUtil.getEmptyImageView("加载失败,点击重新加载");
+        mLoadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the refresh header and ends up in onRefresh, just like a pull-down.
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -133,6 +161,8 @@
             mList.addAll(bean.getList().getResults());
         }
 
+        // The server has answered, so from here on an empty list really means no goods.
+        mAdapter.setEmptyView(mNoGoodsView);
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -143,7 +173,11 @@
         // Undoes the increment from refresh(false) so the next load-more asks for the same page
         // again. For example, a failed page 3 sets the counter back to 2, while page 1 stays at 1.
         if (mPageNum > 1) mPageNum--;
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Rows that are already loaded stay on screen; only an empty page needs the failure text.
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(mLoadFailView);
+        }
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 }
